When a city is removed from the app, any weather requests already queued for it stay in the persisted queue. The request job still runs them later, refreshing a city that no longer exists and spending network work on it. Today queued entries can only be dropped one by one, by an internal id that callers never see. Callers need a way to drop every queued request for a given city in one call. Requests that refresh every city must be kept. If nothing is left in the queue, the pending request job should not stay scheduled.

The scheduler keeps its queue as a JSON array in the `weather_jobs` preferences under `KEY_PENDING`. Each entry holds a random id under `KEY_ID`, the city under `KEY_CITY` (an empty string means "update every city"), and a `KEY_LOCATION` boolean. `enqueueWeatherRequest` appends entries and skips duplicates. `processPendingRequests` peeks at the head, submits a `ScreenEventTask`, and then calls `removeRequest` with the entry's id. The only way an entry leaves the queue is through that id, and the id is generated inside the class and never handed back to a caller.

So if a city is deleted between enqueueing and the request job running, its entries survive, including across reboots, because the job is persisted. Each one still becomes an intent carrying that `cityID`. Nothing outside the class can prune them. They don't know the ids, and `removeRequest` matches only on id.

I want one public, synchronized method that takes a city id and drops every queued entry whose `KEY_CITY` equals it, whatever its location flag. It returns how many entries it dropped, so a caller can tell whether anything was pending. A null or empty city id returns 0 at once. The empty string is the "all cities" marker in the queue, and a caller that passes it by mistake must not wipe the update-all requests.

The method writes the queue back only if it dropped something, so an unrelated city costs no preferences commit. If the queue ends up empty, it also calls `cancel(JOB_REQUESTS_ID)` on the `JobScheduler`, so the one-shot request job doesn't fire just to find nothing. The periodic `JOB_ID` job and the `JOB_CACHE_RESTORE_ID` job are separate ids and stay untouched. A later `enqueueWeatherRequest` still goes through `scheduleWeatherUpdate`, which probably leads back to `scheduleQueuedRequests`, so the request job comes back as soon as there is work again.

The rewrite of `KEY_PENDING` with its commit check and `IllegalStateException` already appears twice, in `enqueueWeatherRequest` and `removeRequest`. A third copy would invite drift in the message or the commit handling. I move it into a small private helper that takes the context and the array, and call it from all three places. The message "Cannot persist weather requests" and the use of `commit()` stay exactly as they are, so what callers see on a failed write does not change. `SharedPreferences` is still imported for `requestCacheRestore` and `loadRequestQueue`.

I considered making `removeRequest` take a predicate, or adding a city parameter to it. But it is public and is called with a plain id from the processing loop, so changing its shape risks callers elsewhere. A separate method leaves its contract alone. I also considered skipping the entry whose id equals `currentRequestId`, since it may already be in flight. Dropping it is harmless, though. Its `ScreenEventTask` has already been submitted and can't be recalled, and the loop's later `removeRequest` with that id simply finds nothing and rewrites the same queue. Keeping it would only leave a stale entry if the job were stopped before that removal.

Like `removeRequest`, the filter drops entries that are not JSON objects, because `optJSONObject` returns null for them. Those are not counted as dropped. The method is synchronized on the class like the other queue mutators, so it cannot interleave with `enqueueWeatherRequest`, `peekNextRequest` or `removeRequest`. If the request job is running when the queue empties, cancelling it makes the system stop the job. Nothing is left to process anyway, and `processPendingRequests` already checks for cancellation between entries.

Take a queue of three entries: id a for city "42" without location, id b with an empty city, and id c for city "42" with location. Today nothing can remove a and c from outside. Both would be replayed as single-city intents for "42". With the new method, calling it for "42" returns 2 and leaves only b, and the request job stays scheduled because b remains. Calling it for "7" on the same queue returns 0 and writes nothing. If the queue held only a and c, it would become an empty array and `JOB_REQUESTS_ID` would be cancelled.

A test should pin down several things. Matching entries are removed whatever their location flag. Update-all entries survive, as do entries for other cities. Null and empty ids return 0 and leave the stored string unchanged. The job is cancelled only when the queue ends up empty. The enqueue and remove paths still persist the same JSON and still throw the same exception when the commit fails.

@@ -123,11 +123,7 @@
                     .put(KEY_CITY, hasCity ? city : "")
                     .put(KEY_LOCATION, myLocation);
             array.put(local);
-            SharedPreferences preferences = context.getApplicationContext()
-                    .getSharedPreferences(PREFS, 0);
-            if (!preferences.edit().putString(KEY_PENDING, array.toString()).commit()) {
-                throw new IllegalStateException("Cannot persist weather requests");
-            }
+            saveRequestQueue(context, array);
             scheduleWeatherUpdate(context);
         } catch (JSONException exception) {
             throw new IllegalStateException("Cannot encode a weather request", exception);
@@ -171,6 +167,13 @@
         scheduleCacheRestore(context);
     }
 
+    private static void saveRequestQueue(Context context, JSONArray array) {
+        if (!context.getApplicationContext().getSharedPreferences(PREFS, 0)
+                .edit().putString(KEY_PENDING, array.toString()).commit()) {
+            throw new IllegalStateException("Cannot persist weather requests");
+        }
+    }
+
     public static synchronized JSONObject peekNextRequest(Context context) {
         JSONObject object = loadRequestQueue(context).optJSONObject(0);
         currentRequestId = object == null ? null : object.optString(KEY_ID);
@@ -195,10 +198,35 @@
             JSONObject object = array.optJSONObject(index);
             if (object != null && !id.equals(object.optString(KEY_ID))) next.put(object);
         }
-        if (!context.getApplicationContext().getSharedPreferences(PREFS, 0)
-                .edit().putString(KEY_PENDING, next.toString()).commit()) {
-            throw new IllegalStateException("Cannot persist weather requests");
-        }
+        saveRequestQueue(context, next);
+    }
+
+    /**
+     * Drops every queued request for the given city, for example once that city is removed.
+     * Requests that update every city are kept. Returns how many requests were dropped.
+     */
+    public static synchronized int cancelCityRequests(Context context, String cityID) {
+        if (cityID == null || cityID.isEmpty()) return 0;
+        JSONArray array = loadRequestQueue(context);
+        JSONArray next = new JSONArray();
+        int dropped = 0;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object == null) continue;
+            if (cityID.equals(object.optString(KEY_CITY))) {
+                dropped++;
+            } else {
+                next.put(object);
+            }
+        }
+        if (dropped == 0) return 0;
+        saveRequestQueue(context, next);
+        if (next.length() == 0) {
+            JobScheduler scheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) scheduler.cancel(JOB_REQUESTS_ID);
+        }
+        return dropped;
     }
 
     public static synchronized void scheduleCacheRestore(Context context) {
